Paged loading of personalizations never says when the list has run out, so a screen has to guess the page size or keep asking for empty pages. Let screens observe, for each page fetched, whether more may follow, with existing results unchanged.

Today a successful personalization request posts one thing about the page: a pair of the isRefresh flag and the fetched list, through personalizationObserver. The request asks for 12 entries, but that number is only a literal in the getPersonalizations call. A screen that wants to stop loading more must therefore repeat the 12 on its side, or ask for another page and find it empty. The view model is the one place that knows both what it asked for and what came back, so the answer belongs here.

I prefer a separate LiveData of Boolean over a third element in the pair. DigitalGoodsExpandActivity is built on this view model, and anything that takes the pair apart today should go on compiling and receiving the same values. I also don't want to refuse requests past the end: a short page is a good hint, but new entries may appear later, so whether to ask again stays with the screen. The size goes into a local value, so that the request and the comparison cannot drift apart.

With a page of 5 entries, the present lines post only the pair; the new lines post true first and then the same pair. With 12 entries they post false and then the pair. A null list counts as zero entries and gives true. When the total is an exact multiple of 12, the last full page still gives false, and only the following empty page gives true; that costs one extra request, which can't be avoided without a total from the server. Posting the end signal ahead of the list lets a screen settle its footer before it renders the entries.

A test should pin down 12, 5, empty and null lists, plus a full refresh after a short page, which has to bring the value back to false. It should also check that the pair is unchanged in each case. I am assuming the server fills every page except the last, which still has to be checked.

@@ -68,6 +68,12 @@
      */
     val personalizationObserver =
         MutableLiveData<Pair<Boolean?, List<DigitalPersonalization>?>>()
+    /**
+     * Receives true when the personalization page just fetched came back shorter than requested,
+     * so no further page is expected, and false when another page may follow. A refresh that
+     * returns a full page posts false again.
+     */
+    val personalizationEndObserver = MutableLiveData<Boolean>()
 
     /**
      * Set to true when this class shows a tips dialog, so later checks return early instead of
@@ -336,8 +342,14 @@
                 statusObserver.postValue(2)
             }
         }
-        mModel.getPersonalizations(page, 12, itemId ?: "")?.apply {
-            subscribe({
+        // Shared by the request and the end-of-list check, which must compare with the same size.
+        val pageSize = 12
+        mModel.getPersonalizations(page, pageSize, itemId ?: "")?.apply {
+            subscribe({
+                // Posted ahead of the list, so observers know whether more may follow by the time
+                // they render it. A missing list counts as an empty page.
+                val count = it.list?.size ?: 0
+                personalizationEndObserver.postValue(count < pageSize)
                 personalizationObserver.postValue(Pair(isRefresh, it.list))
                 // isFirstInit is cleared only on success, so a failed first load posts 1 again on
                 // the next attempt.
